The rules for what a tap on an address row sends are spread over three near-identical click handlers in AddressAdapter, each with its own level switch, bare action numbers and repeated listener checks. The setup for level 1 and level 2 rows is also written out twice, although only the left indent differs. Anyone changing a code or a level has to find and match several copies. Please make the tap rules readable in one place and remove the duplication. Every row must look the same and send the same codes and positions as today.

The adapter answers one question in three places: given the level of an address row and the part that was tapped, which action code goes to the dialog listener? The area text, the checkbox and the address text each get an anonymous click listener. Each one contains a switch on the level, and every branch repeats the same null check and the same onAction call. Only the number changes, so most of this code is scaffolding around six small integers.

Written out, the rules are short. The area text sends 9 at level 1 and 3 at level 2, and has no branch for level 3. The checkbox sends 9, 1 and 5 at levels 1, 2 and 3. The address text sends 5 at level 3 and nothing otherwise. Today I have to read three handlers to assemble that picture, and only the comments point out that two of the nine combinations share the 9 while two others share the 5.

The layout code has the same problem on a smaller scale. The branches for level 1 and level 2 both show the arrow, both pick the down or right image from isOpenView, and both give the area text 6 dp on the top, right and bottom. The one real difference is the left padding, 8 dp against 16 dp. If somebody changes an arrow image for one level, the other level silently keeps the old one.

The codes are a contract with the other side. SelectAddressDialogFragment constructs the adapter with a context, a layout, a list and an AddressListener, and then passes in an IFDialogFragmentListener. It presumably branches on the numbers it receives, so I treat 9, 3, 1 and 5 as fixed. The constructor, setDialogListener and the empty AddressListener type also stay as they are, which means that caller needs no change.

I want the codes laid out as data: one small array per tappable part, indexed by level. Levels begin at 1, so index 0 holds a marker meaning that nothing is sent, and the same marker fills the gaps such as the area text at level 3. With the three arrays directly under one another, the whole mapping can be compared at a glance. I use -1 for the marker because none of the real codes is negative, and it never leaves the adapter.

One named click listener class then replaces the three anonymous ones. It takes the address, the row position and the array for its part. It looks up the code and calls onAction if there is one. The null check on the listener therefore exists once, and the setup in setViewHolderData shrinks to one statement per view. The existing comments above those statements still describe the codes correctly, so they can stay.

I considered an enum of levels carrying padding, arrow behaviour and three codes. It would work, but it needs a second type for the row parts, a lookup from the integer level, and an answer for integers that match no constant. That is a lot of structure for three levels. Three separate helper methods, each with its own switch, would be lighter, yet they would leave the mapping scattered in the same shape as now. The arrays fit the size of the problem better.

Timing matters here. The present handlers capture the Address object but read its level inside onClick, and they read the adapter's listener field at that moment too. If I looked up the code while binding, a row whose level changed before the next bind would send an outdated code, and a listener set after the first bind could be missed. So the new class keeps the object, not its level, and reads both the level and the listener when the tap arrives.

Levels outside 1 to 3 need care, because a switch ignores them while an array index throws. Today a level of 4 matches no case and the tap has no effect. The new listener checks that the level lies within the array before using it, so 4 is rejected since each array has length 4, and a negative level is rejected as well. Level 0 passes the bounds check but finds the marker, so it also sends nothing.

For the layout I keep the switch and let level 1 share its branch with level 2. The left padding becomes 8 when the level is 1 and 16 otherwise, which inside that branch can only mean level 2. The 6 dp value is converted once and used for three sides. Keeping the switch also means that level 3 still only hides the arrow and an unknown level still touches neither the arrow nor the padding.

Take a level 2 row at position 4. Under the present lines a tap on the checkbox reaches case 2 and calls onAction(1, 4), while a tap on the area text calls onAction(3, 4). Under the new lines the checkbox array holds 1 at index 2 and the area array holds 3 at index 2, so the listener gets the same two calls. The address text array has the marker at index 2, which matches the present handler having only a case for level 3.

Now take an indent example. If the conversion gives 1.5 pixels per dp, a level 1 area text gets 12 pixels on the left and 9 on the other sides, and a level 2 one gets 24 and 9. The new code passes the same dp values through the same Device call and truncates with the same int cast, so the results match, including where the conversion yields a fraction. Only the number of conversion calls drops, from four to two per row.

A test should pin the full mapping: for levels 1, 2 and 3, tap each of the three views and assert the exact code and position, or that no call happens. It should add level 0 and level 4 to show that they send nothing and do not throw. Two timing cases are worth having as well: setting the dialog listener after a row is bound, and changing the level of the address between bind and tap. With no listener set, a tap must simply do nothing.

For the layout, the test should check both arrow images at levels 1 and 2, the left padding at each, and that level 3 hides the arrow. The class comment also deserves a small correction, since the handlers will consult tables by level instead of carrying the rules themselves. Beyond that I see no reason to touch how names or checkbox images are chosen, because they do not take part in this duplication.

@@ -2,7 +2,8 @@
  * Shows a flat list of Address rows as an indented list of areas and places, where each row's
  * level, checked flag and open flag decide how it looks and which action code a tap sends.
  * getViewHolder looks up the four views of a row, and setViewHolderData fills them for one
- * position and installs fresh click handlers. Those handlers read the item's level when tapped.
+ * position and installs fresh click handlers. Those handlers read the item's level when tapped and
+ * look up the code to send in the action table of the tapped part.
  * Taps go only to the IFDialogFragmentListener set through setDialogListener, which receives an
  * action code and the row position; until it is set, taps do nothing. The AddressListener given to
  * the constructor is stored, but its interface declares no methods.
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends BazeAdapter<Address, AddressAdapter.AddressViewHolder> {
+    /**
+     * Marks a level at which a tap on that part of the row sends nothing.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Action codes for each tappable part of a row, indexed by the item's level. Levels start at
+     * 1, so index 0 only fills the gap and sends nothing.
+     */
+    private static final int[] AREA_ACTIONS = {NO_ACTION, 9, 3, NO_ACTION};
+    private static final int[] CHECK_ACTIONS = {NO_ACTION, 9, 1, 5};
+    private static final int[] ADDRESS_ACTIONS = {NO_ACTION, NO_ACTION, NO_ACTION, 5};
+
     /**
      * Receives every tap action. It is null until setDialogListener is called, so each handler
      * checks it before use.
@@ -82,6 +96,7 @@
         // leaves the padding as it is.
         switch (addressObject.level) {
             case 1:
+            case 2:
                 holder.imgIcShow.setVisibility(View.VISIBLE);
                 if (addressObject.isOpenView) {
                     holder.imgIcShow.setImageResource(R.drawable.ic_black_down_arrow);
@@ -90,21 +105,10 @@
                 }
                 // Each dp value is converted to pixels by Device and then cut to int by the cast,
                 // so a result of 12.75 pixels becomes 12.
-                holder.txtArea.setPadding((int) Device.convertDpToPixel(8, getContext()),
-                        (int) Device.convertDpToPixel(6, getContext()), (int) Device.convertDpToPixel(6, getContext()),
-                        (int) Device.convertDpToPixel(6, getContext()));
-                break;
-
-            case 2:
-                holder.imgIcShow.setVisibility(View.VISIBLE);
-                if (addressObject.isOpenView) {
-                    holder.imgIcShow.setImageResource(R.drawable.ic_black_down_arrow);
-                } else {
-                    holder.imgIcShow.setImageResource(R.drawable.ic_black_right_arrow);
-                }
-                holder.txtArea.setPadding((int) Device.convertDpToPixel(16, getContext()),
-                        (int) Device.convertDpToPixel(6, getContext()), (int) Device.convertDpToPixel(6, getContext()),
-                        (int) Device.convertDpToPixel(6, getContext()));
+                int leftDp = addressObject.level == 1 ? 8 : 16;
+                int leftPadding = (int) Device.convertDpToPixel(leftDp, getContext());
+                int otherPadding = (int) Device.convertDpToPixel(6, getContext());
+                holder.txtArea.setPadding(leftPadding, otherPadding, otherPadding, otherPadding);
                 break;
 
             case 3:
@@ -114,66 +118,15 @@
 
         // Handlers are replaced on every bind so they use this row's item and position. Tapping
         // the area text sends 9 at level 1 and 3 at level 2, and sends nothing at level 3.
-        holder.txtArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (addressObject.level) {
-                    case 1:
-                        if (listener != null) {
-                            listener.onAction(9, position);
-                        }
-                        break;
-
-                    case 2:
-                        if (listener != null) {
-                            listener.onAction(3, position);
-                        }
-                        break;
-                }
-            }
-        });
+        holder.txtArea.setOnClickListener(new RowClickListener(addressObject, position, AREA_ACTIONS));
 
         // The checkbox sends 9 at level 1 (the same code as the area text), 1 at level 2 and 5 at
         // level 3.
-        holder.checkIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (addressObject.level) {
-                    case 1:
-                        if (listener != null) {
-                            listener.onAction(9, position);
-                        }
-                        break;
-
-                    case 2:
-                        if (listener != null) {
-                            listener.onAction(1, position);
-                        }
-                        break;
-
-                    case 3:
-                        if (listener != null) {
-                            listener.onAction(5, position);
-                        }
-                        break;
-                }
-            }
-        });
+        holder.checkIv.setOnClickListener(new RowClickListener(addressObject, position, CHECK_ACTIONS));
 
         // The address text responds only at level 3 and sends the same code 5 as the checkbox, so
         // tapping either part of a level 3 row sends the same action.
-        holder.txtAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (addressObject.level) {
-                    case 3:
-                        if (listener != null) {
-                            listener.onAction(5, position);
-                        }
-                        break;
-                }
-            }
-        });
+        holder.txtAddress.setOnClickListener(new RowClickListener(addressObject, position, ADDRESS_ACTIONS));
     }
 
     /**
@@ -182,6 +135,36 @@
      */
     public interface AddressListener {
 
+    }
+
+    /**
+     * Sends the action code that one part of a row has at the item's level. The level and the
+     * dialog listener are read when the tap arrives, not when the row is bound. A level outside
+     * the table sends nothing.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Address address;
+        private final int position;
+        private final int[] actionsByLevel;
+
+        RowClickListener(Address address, int position, int[] actionsByLevel) {
+            this.address = address;
+            this.position = position;
+            this.actionsByLevel = actionsByLevel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int level = address.level;
+            if (listener == null || level < 0 || level >= actionsByLevel.length) {
+                return;
+            }
+
+            int action = actionsByLevel[level];
+            if (action != NO_ACTION) {
+                listener.onAction(action, position);
+            }
+        }
     }
 
     /**
